The wizard test barely covers loading a template. After the second start it compares the title and then cancels, so a wizard that loses the package type or the executable name on loading still passes. Changing a loaded template and saving it under another name is never tried at all, although that is an obvious use of loading. The test should check the title, package type and executable name after loading, save a changed copy, and show that the copy holds the right values while the first template stays as it was. All existing checks must remain.

The test already proves the writing half well. After Finish it drives the save dialog, waits for the file, reads it as properties and asserts three values: the title "Job template", the package type "4" and the executable name "setup.sh". The loading half is much thinner. The second start sets the file name on the LoadInfo page, goes to TemplateInfo, compares the title and presses cancel.

So two of the three values that are known to be in the file are never looked at once the wizard has read it. Suppose loading kept the title but left the executable name empty. Under the present lines the only comparison is "Job template" against "Job template", the wizard is cancelled and the test passes. With the pages walked, OtherInfo is compared with "setup.sh", the empty string does not match, and the test fails where the value went missing.

There is a second weakness in the same place. Both starts run in one process, through TemplateMaker.main, and the second one expects exactly the values the first one has just handled. If the wizard kept anything in static state between starts, the title could match without the file having been used. I do not know that it does so, but the present check cannot tell the two cases apart.

Both gaps point to the same scenario: load the template, check every value, change one, save under a different name, then load the first template again. After the middle step the wizard has last handled "install.sh", so finding "setup.sh" on the third start means that it came from the file. A leftover value would show up as "install.sh" against an expected "setup.sh" and fail.

I change only the executable name, not the title as well. OtherInfo is the last page whose value I compare, so the walk through the loaded values ends exactly where the change is made, and the same walk serves both the second and the third start. The cost is that the title and package type are the same in every start, so only the executable name distinguishes file from leftover. That seems a fair price for one short, shared sequence.

I save the changed template as job-changed.tpl and do not overwrite job.tpl. Overwriting may well bring up a confirmation that this test knows nothing about, and it would also spoil the wait, since the file's existence is the sign that saving has happened and job.tpl is already there. A separate name keeps that sign meaningful and also lets me compare the untouched original afterwards.

For the same reason the new file needs the treatment job.tpl gets: it is deleted before the wizard starts, so that a copy left by an interrupted run cannot end the wait early, and it is deleted again in the finally block. Both files sit in TemplateMaker.TEMPLATE_DIR, because only a bare name is typed into the dialog and the first save already relies on it landing there.

The save dialog handling is now needed twice, so it moves into a method that takes the target file. Its mechanics stay: wait for the dialog and its button, take the last text field, set the text and fire the button in one event-thread task, wait until the file exists and the frame is no longer displayable, then flush the queue. The one difference is that the typed text is the file's own name, which for the first save is still "job.tpl". Reading the properties becomes a small method too, since three reads are needed.

Walking the pages raises a timing question. A click is queued on the event thread, and the test thread polls for the page class. A page might already be in the frame while the same click is still filling it. The present title comparison runs straight after the poll and is exposed to that. I let each step wait for the page and then run an empty task with invokeAndWait, which can only run once the click's own event is finished, so the values are compared after the page has settled.

The package type deserves a word because it has two forms. In the file it is "4", while on the PackageInfo page I expect the combo box to show "OTHER", the choice that the first run's comment ties to that number. Comparing the selected item covers the way back from number to choice, which no check touches today. That the next page is OtherInfo also depends on it, since a wrong type would probably lead to a different page and the wait would fail.

For the copy I assert the same three properties, with "install.sh" in place of "setup.sh". I do not require the copy to equal the original in everything else, because the wizard may write further entries that legitimately vary between saves, and I would be pinning something I cannot justify. The title and the "4" are enough to show that values loaded but not edited survive the second save.

The original is different: nothing should touch it at all. There I compare the complete Properties object read after the first save with a fresh read after the second. If the wizard wrote to the loaded file as well, the executable name would be "install.sh" in the fresh read and "setup.sh" in the saved one, and the comparison fails. Any other entry changing would fail it too, which is right for a file the user did not choose to save to.

I considered making this a separate test method with its own template. It would either repeat the whole first run through the wizard or write a properties file by hand, and a handwritten file risks missing entries that the loader probably expects. Continuing from the file the wizard has just written avoids both, and the security manager that refuses exit already covers the whole sequence.

The cancel stays at the end, followed by the same flush so that the refused exit happens while the security manager is still installed. It is now pressed on OtherInfo and not on TemplateInfo, and I expect the button to behave alike on both, though that should be confirmed on a machine with a display. The two descriptions at the top of the file speak of a second start that only loads the template back, so they need to tell the longer story.

@@ -2,8 +2,9 @@
  * Drives the wizard through its real Swing and AWT components. Each step presses a wizard button
  * by its field name, waits for the expected page class, and fills the page's first text field or
  * combo box. After Finish, the save dialog's last text field receives the file name and its first
- * button is fired. The written properties file is then read and checked, and a second start loads
- * that file back through the LoadInfo page.
+ * button is fired. The written properties file is then read and checked. A second start loads that
+ * file through the LoadInfo page, checks the pages against it and saves a changed copy under
+ * another name. A third start loads the first file again and is cancelled.
  */
 package com.syrerio.twg.SoftwarePackageEditor.tools;
 
@@ -35,7 +36,8 @@
 /**
  * The template wizard, as its main starts it, writes a template of the
  * "OTHER" package type through its save dialog into the templates folder of the data directory,
- * and a second start loads it back. The wizard's exit is refused here; the file dialog is AWT's
+ * a second start loads it back and saves a changed copy, and a third start finds the first
+ * template as it was. The wizard's exit is refused here; the file dialog is AWT's
  * own.
  */
 class TemplateMakerTest
@@ -49,10 +51,12 @@
         // walking the component tree.
         System.setProperty("sun.awt.disableGtkFileDialogs", "true");
         File tpl = new File(TemplateMaker.TEMPLATE_DIR, "job.tpl");
+        File changed = new File(TemplateMaker.TEMPLATE_DIR, "job-changed.tpl");
         tpl.getParentFile().mkdirs();
-        // Removes a template left by an earlier run, so the later exists check waits for this
-        // run's write.
+        // Removes templates left by an earlier run, so the later exists checks wait for this
+        // run's writes.
         tpl.delete();
+        changed.delete();
         // The empty checkPermission lets every other permission through, so only exit is blocked,
         // with its status in the message.
         System.setSecurityManager(new SecurityManager()
@@ -82,39 +86,28 @@
             waitFor(() -> panel() instanceof PlatformInfo);
             press("finishB");
 
-            // the save dialog: the name typed, then Save, once the dialog has filled its fields (it shows before)
-            waitFor(() -> saveDialog() != null && first(saveDialog(), Button.class) != null);
-            FileDialog fd = saveDialog();
-            // The last TextField found is taken as the file name field.
-            List<Component> fields = collect(fd, TextField.class, new ArrayList<>());
-            Button save = (Button)first(fd, Button.class);
-            // Both steps run as a single event-thread task, and invokeLater keeps the test thread
-            // from blocking on the dialog's handling.
-            SwingUtilities.invokeLater(() -> {
-                ((TextField)fields.get(fields.size() - 1)).setText("job.tpl");
-                save.dispatchEvent(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, save.getLabel()));
-            });
-            // Waits until the file exists and the frame is disposed, then flushes the event queue
-            // so saving is finished before the file is read.
-            waitFor(() -> tpl.exists() && !TemplateMaker.frame.isDisplayable());
-            SwingUtilities.invokeAndWait(() -> {});
-
-            Properties saved = new Properties();
-            try (FileInputStream in = new FileInputStream(tpl))
-            {
-                saved.load(in);
-            }
+            saveAs(tpl);
+            Properties saved = read(tpl);
             assertEquals("Job template", saved.getProperty("title"));
             // The test expects the OTHER choice to be stored as package type 4.
             assertEquals("4", saved.getProperty("package_type"));
             assertEquals("setup.sh", saved.getProperty("imported_exe_name"));
 
-            TemplateMaker.main(new String[0]);
-            waitFor(() -> panel() instanceof LoadInfo);
-            SwingUtilities.invokeAndWait(() -> ((LoadInfo)panel()).setTemplateFilename(tpl.getPath()));
-            press("nextB");
-            waitFor(() -> panel() instanceof TemplateInfo);
-            assertEquals("Job template", ((JTextField)first(panel(), JTextField.class)).getText());
+            // Only the executable name is changed, and the result goes to a file of its own.
+            loadAndCheck(tpl, "Job template", "setup.sh");
+            SwingUtilities.invokeAndWait(() -> ((JTextField)first(panel(), JTextField.class)).setText("install.sh"));
+            next(PlatformInfo.class);
+            press("finishB");
+            saveAs(changed);
+            Properties copy = read(changed);
+            assertEquals("Job template", copy.getProperty("title"));
+            assertEquals("4", copy.getProperty("package_type"));
+            assertEquals("install.sh", copy.getProperty("imported_exe_name"));
+            // The template that was loaded is not written to.
+            assertEquals(saved, read(tpl));
+
+            // The wizard last handled install.sh, so setup.sh has to come from the file.
+            loadAndCheck(tpl, "Job template", "setup.sh");
             press("cancelB");
             // the wizard's exit comes after the window closed
             SwingUtilities.invokeAndWait(() -> {});
@@ -122,8 +115,63 @@
         finally
         {
             System.setSecurityManager(null);
+            changed.delete();
             tpl.delete();
         }
+    }
+
+    /** Starts the wizard, loads a template and checks the pages up to OtherInfo, which then shows. */
+    static void loadAndCheck(File template, String title, String exe) throws Exception
+    {
+        TemplateMaker.main(new String[0]);
+        waitFor(() -> panel() instanceof LoadInfo);
+        SwingUtilities.invokeAndWait(() -> ((LoadInfo)panel()).setTemplateFilename(template.getPath()));
+        next(TemplateInfo.class);
+        assertEquals(title, ((JTextField)first(panel(), JTextField.class)).getText());
+        next(PackageInfo.class);
+        assertEquals("OTHER", ((JComboBox)first(panel(), JComboBox.class)).getSelectedItem());
+        next(OtherInfo.class);
+        assertEquals(exe, ((JTextField)first(panel(), JTextField.class)).getText());
+    }
+
+    /** Presses next, waits for the page and lets the click finish, so the page holds its values. */
+    static void next(Class page) throws Exception
+    {
+        press("nextB");
+        waitFor(() -> page.isInstance(panel()));
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
+    /** Types the file's name into the save dialog, presses Save and waits until it is written. */
+    static void saveAs(File file) throws Exception
+    {
+        // The dialog shows before it has filled its fields, so its button is waited for too.
+        waitFor(() -> saveDialog() != null && first(saveDialog(), Button.class) != null);
+        FileDialog fd = saveDialog();
+        // The last TextField found is taken as the file name field.
+        List<Component> fields = collect(fd, TextField.class, new ArrayList<>());
+        Button save = (Button)first(fd, Button.class);
+        // Both steps run as a single event-thread task, and invokeLater keeps the test thread
+        // from blocking on the dialog's handling.
+        SwingUtilities.invokeLater(() -> {
+            ((TextField)fields.get(fields.size() - 1)).setText(file.getName());
+            save.dispatchEvent(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, save.getLabel()));
+        });
+        // Waits until the file exists and the frame is disposed, then flushes the event queue
+        // so saving is finished before the file is read.
+        waitFor(() -> file.exists() && !TemplateMaker.frame.isDisplayable());
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
+    /** The properties in a written template. */
+    static Properties read(File file) throws Exception
+    {
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(file))
+        {
+            p.load(in);
+        }
+        return p;
     }
 
     /** The page of the wizard that shows. */
